The web page's bridge into native code leaves almost no trace of what happens. Apart from one message when the password changes, nothing is logged. When a page calls back, dial, chat or video and nothing seems to happen, there is no record of which call arrived or with what argument. Nor does anything show whether the video was refused for lack of Wi-Fi or for no network, or whether the target activity could not be started. Every entry point should log enough to follow a page's call end to end. Behaviour, toasts and exceptions stay as they are, and the password is never logged.

Each method in this class is called from page JavaScript through the name the container registers, `ESchoolModule`. When one of them misbehaves, the logcat output says almost nothing. `doBackApp` only calls `html5Impl.closeWindow()`. `doCall` builds `"tel:" + phoneNumber` and starts a dial intent. `doChat` builds a `SessionManagerData`, starts `ChatActivity`, picks which activity runs the transition, and finishes itself. `doChangePassword` writes the fixed line "修改密码" and passes the value on. `doStartVideo` chooses between three outcomes based on the network. Only that password line reaches the log. A developer debugging a page cannot tell whether a call arrived, what argument it carried, or which branch ran.

The gap matters more here because the arguments come from a web page, not from typed Java code. A page that calls `doCall()` with an undefined value passes `null`, and the URL becomes `"tel:null"`. A page that misspells a session id opens an empty chat. Nothing rejects either case, and nothing records it. I want each entry point to write one informational line naming the call and its argument. A warning should follow when the argument is null or empty. Those inputs are legal, so the code must keep accepting them, but they are almost always page bugs.

I also want the thread name in the log. Bridge methods are probably invoked on the WebView's own bridge thread, not the main thread. `doBackApp` is the one method that hands control straight to the container, so I log `Thread.currentThread().getName()` there. If `closeWindow` then misbehaves, the log shows where it ran. I also warn when `html5Impl` is null before calling it. The call still happens, so the NullPointerException that follows today still follows. The only difference is a readable line just before it.

The other diagnostic gap is `startActivity`. `doCall`, `doChat` and `doStartVideo` all start an activity. The video case is the fragile one, because the comment already notes that the MIME type is fixed at `video/3gpp`. On a device with no app for that type, `startActivity` throws `ActivityNotFoundException`, and the only trace is a stack trace that does not say which URL failed. I wrap each of the three calls in a try that catches `ActivityNotFoundException` and logs it with the URL or target. Then it rethrows the same exception. Callers and the bridge see exactly what they see today: the same exception type and the same instance. This requires importing `android.content.ActivityNotFoundException`. I considered showing a toast instead of rethrowing, but that would change behaviour, and the task is only to make the existing behaviour visible.

For `doCall`, the informational line shows the URL actually passed to `Uri.parse`, not the raw argument. That is what the dialer receives. With "123" today the log is silent. Afterwards it reads "doCall: opening dialer with tel:123", and no warning follows. With `null` the line reads "doCall: opening dialer with tel:null", and a warning says the page passed an empty phone number. The empty check uses `trim().length() == 0` after a null test, so a string of spaces also counts as empty. `ACTION_DIAL` only fills in the dialer, so logging the number gives no record of a placed call. It is the same value the user sees on screen.

`doChat` gets the most lines because it does the most. I log the session id on entry and warn if it is null or empty. Inside the existing `receiverType == null` fallback, I log at debug level that the fallback to `ReceiverType.other.getType()` applies. The comment above that block says this is expected for a freshly built object, so it is not a warning. Around the transition I log which branch ran: the hosting activity, or the parent by its simple class name. The comment in Chinese explains that nested activities let the parent animate, and a wrong animation is otherwise hard to trace to this choice. Just before `mContext.finish()` I log which activity is being finished. The existing comment explains that finishing drops the page from the back stack. A log line at that moment ties any "my page disappeared" confusion to this call. The existing comments stay true, so none of them need mending.

`doChangePassword` keeps its "修改密码" line unchanged. The value must never reach the log, even at debug level, because logcat is readable by tools and other processes during development. So the new lines only record whether the argument was null or empty. Afterwards a debug line records that the value was handed to `ESchoolApplication`. A short comment states that the password is deliberately kept out of the log, so nobody later "improves" the line by adding it.

`doStartVideo` is where a silent toast hides the most. Today a user on mobile data sees "为节省您的流量，非WIFI网络下，暂不开放播放功能". A user offline sees "当前网络不可用，请检查网络". In logcat both look the same: nothing. I log one line on entry with the URL and a network summary. The summary reads "none" when `getActiveNetworkInfo()` returns null. Otherwise it is `getTypeName()` plus the `isAvailable()` flag. Each refusal branch then gets its own warning naming its reason. The mobile-data warning includes the type name. The existing null check still guards every access, and the summary uses the same null test in a conditional expression, so no new dereference of a null `networkInfo` is possible.

Take a concrete case: a call with "http://host/a.3gp" on a mobile connection. The present code shows the Wi-Fi toast and logs nothing. The new code logs something like "doStartVideo: url=http://host/a.3gp, network=MOBILE available=true", followed by a warning that playback is refused on a non-Wi-Fi network. The type name is probably "MOBILE" on most devices. With no network, the entry line says "network=none" and the warning says no network is available. The toast texts and the order of operations stay exactly as they are.

For log levels I follow what the class already does, which is `Log.i` with `TAG`. Entry points and `finish` use info. Suspicious arguments and refusals use warning. Internal branch choices use debug. A failed `startActivity` uses error with the throwable attached. No new fields, helpers or constants are needed. Each method's logging stays inside that method, and the class keeps its promise that no field changes after construction.

A test should pin down that behaviour is unchanged. With `ShadowLog` under Robolectric, `doCall("123")` should start an `ACTION_DIAL` intent with data "tel:123" and log one info line under `TAG`. `doChangePassword("secret")` must produce no log entry containing "secret". `doStartVideo` without an activity for `video/3gpp` on Wi-Fi should still throw `ActivityNotFoundException` and leave an error entry containing the URL. `doChat("abc")` should still finish the activity after starting `ChatActivity` with the same two bundle keys.

@@ -8,6 +8,7 @@
 package com.ralvotec.html5.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,6 +48,10 @@
 	@Override
 	@JavascriptInterface
 	public void doBackApp() {
+		Log.i(TAG, "doBackApp called on thread " + Thread.currentThread().getName());
+		if (html5Impl == null) {
+			Log.w(TAG, "doBackApp: no WebContainer was supplied, closeWindow will fail");
+		}
 		html5Impl.closeWindow();
 	}
 
@@ -56,8 +61,17 @@
 		// The number is appended without encoding, so "123" becomes "tel:123". ACTION_DIAL only
 		// fills in the dialer, and the user still has to place the call.
 		String url = "tel:" + phoneNumber;
+		Log.i(TAG, "doCall: opening dialer with " + url);
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			Log.w(TAG, "doCall: page passed an empty phone number");
+		}
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "doCall: no activity handles " + url, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -66,9 +80,15 @@
 		SessionManagerData sessionData = new SessionManagerData();
 		sessionData.sessionID = sessionId;
 		sessionData.type = MessageType.ptp.getSourceNumberPrefix();
+		Log.i(TAG, "doChat: opening chat for session " + sessionId);
+		if (sessionId == null || sessionId.length() == 0) {
+			Log.w(TAG, "doChat: page passed an empty session id");
+		}
 		// The SessionManagerData was just built, so this falls back to ReceiverType.other unless
 		// its constructor already set a receiver type.
 		if (sessionData.receiverType == null) {
+			Log.d(TAG, "doChat: no receiver type set, falling back to "
+					+ ReceiverType.other.getType());
 			sessionData.receiverType = ReceiverType.other.getType();
 		}
 		Intent intent = new Intent(mContext, ChatActivity.class);
@@ -78,15 +98,25 @@
 		bundle.putSerializable("bundle_key_chat_session_manager_data", sessionData);
 		bundle.putBoolean("bundle_key_homepage_newmsg", true);
 		intent.putExtras(bundle);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "doChat: ChatActivity could not be started for session " + sessionId, e);
+			throw e;
+		}
 		// 嵌套在父Activity中时，由父Activity执行切换动画
 		if (mContext.getParent() == null) {
+			Log.d(TAG, "doChat: applying transition on the hosting activity");
 			mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		} else {
+			Log.d(TAG, "doChat: applying transition on the parent activity "
+					+ mContext.getParent().getClass().getSimpleName());
 			mContext.getParent().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 		// Finishing here removes the web page from the back stack, so leaving the chat does not
 		// return to it.
+		Log.i(TAG, "doChat: finishing " + mContext.getClass().getSimpleName()
+				+ " after opening the chat");
 		mContext.finish();
 	}
 
@@ -94,7 +124,12 @@
 	@JavascriptInterface
 	public void doChangePassword(String newPassword) {
 		Log.i(TAG, "修改密码");
+		if (newPassword == null || newPassword.length() == 0) {
+			Log.w(TAG, "doChangePassword: page passed an empty password");
+		}
+		// The password itself is never written to the log.
 		ESchoolApplication.getInstance().updatePassword(newPassword);
+		Log.d(TAG, "doChangePassword: password handed to the application");
 	}
 
 	@Override
@@ -103,6 +138,9 @@
 		ConnectivityManager manager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		Log.i(TAG, "doStartVideo: url=" + videoUrl + ", network="
+				+ (networkInfo == null ? "none" : networkInfo.getTypeName()
+						+ " available=" + networkInfo.isAvailable()));
 		// getActiveNetworkInfo returns null when there is no active network, and this check covers
 		// that case. Wi-Fi starts playback, while any other network type and no network each show
 		// a different toast.
@@ -113,11 +151,19 @@
 				// handle that type are offered.
 				intent.setDataAndType(Uri.parse(videoUrl),
 						"video/3gpp");
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "doStartVideo: no video/3gpp viewer for " + videoUrl, e);
+					throw e;
+				}
 			} else {
+				Log.w(TAG, "doStartVideo: playback refused on non-Wi-Fi network "
+						+ networkInfo.getTypeName());
 				ToastUtil.show(mContext,"为节省您的流量，非WIFI网络下，暂不开放播放功能");
 			}
 		} else {// 网络不可用弹出提示
+			Log.w(TAG, "doStartVideo: playback refused, no network available");
 			ToastUtil.show(mContext, "当前网络不可用，请检查网络");
 		}
 	}
